Today, cancelAll does not stop anything that is actually running. It only looks at tasks still waiting in the worker and activity backlogs. Those tasks have not started, so there is no thread worth interrupting. The tasks that are running on pool threads are never interrupted. Wrappers dropped from a backlog are also lost instead of being reused. cancelQueuedTasks guards the activity backlog with the worker backlog's lock.

Cancelling should interrupt every worker and activity task that is currently running. Pending tasks should still be dropped, and their wrappers should go back for reuse. Screens call cancelAll when they go away, and background work started for them should stop with them.

cancelAll delegates to interruptActivityThreads and interruptWorkerThreads. Each of these sizes a BackgroundTask array from the executor's backlog and copies the backlog into it with toArray. It then asks every copied wrapper for its current thread, interrupts that thread, and finally clears the backlog. The trouble is what a backlog contains. A ThreadPoolExecutor only queues a runnable once it cannot hand it straight to a thread. A runnable in runnableWorkQueue or runnableActivityTaskQueue is therefore one that no pool thread has picked up yet. Its getCurrentThread is probably null, because nothing has run it. The tasks actually running on pool threads have already left the backlog, so they never appear in the array and are never interrupted.

It can also be worse than a no-op. Wrappers are reused: a finished BackgroundTask hands itself to recycleTask, and createTask polls it back out for the next submission. If BackgroundTask keeps the thread reference from its previous run until the next run begins, a reused wrapper sitting in the backlog probably still points at the pool thread that ran it last time. That thread may now be running some unrelated task, which then gets interrupted by mistake. I cannot rule that out from this class alone, but the design invites it.

Two concrete cases show the gap, assuming four cores, so CORE_POOL_SIZE is 8. In the first, three worker tasks are running and nothing is queued. runnableWorkQueue.size() is 0, the array is empty, and cancelAll interrupts nothing; all three tasks run to completion. In the second, ten worker tasks have been submitted. The first eight each started a core thread directly, so eight are running and two wait in the backlog. The present code inspects only those two pending wrappers and interrupts their null or stale threads, then clears them, while the eight running tasks carry on. After the change, the first case interrupts all three running threads. The second case drains the two pending wrappers back into workTaskQueue and interrupts the eight running threads.

There is a smaller race in the same lines. The array is sized before toArray is called. If another thread submits a task in between, LinkedBlockingQueue.toArray allocates a fresh array and returns it, and the code ignores the return value. The original array then stays full of nulls and nothing is interrupted even for the pending entries. That race disappears once the array is no longer used.

The root cause is that the class never records which wrappers it has handed out. The executor's backlog is the only list it keeps, and a backlog is by definition the wrong list for interrupting. I will keep, per task type, a set of wrappers that have been submitted but not yet handed back. createTask adds the wrapper to its type's set before calling execute, so even a very fast task that recycles itself immediately removes an entry that is already there. recycleTask, which already branches on getType, removes the wrapper from the matching set before offering it to the spare queue. Membership in a set then means exactly "submitted and not yet finished", which covers both pending and running wrappers.

The sets are backed by ConcurrentHashMap through Collections.newSetFromMap. They are touched from the creating thread, from pool threads finishing tasks, and from whichever thread cancels. The weakly consistent iterator of a concurrent map lets the cancel loop run while tasks finish and remove themselves, without a ConcurrentModificationException. BackgroundTask probably keeps Object's identity equality, which is what the set needs; if it ever overrode equals, that would have to be checked.

I considered asking the executors themselves, for example with shutdownNow. That interrupts running workers, but it also shuts the executors down for good, and they are static finals that the whole app shares, so that is not an option. Subclassing ThreadPoolExecutor to hook beforeExecute would tell me which thread runs what. But it changes the construction of all three executors, and it duplicates what BackgroundTask already tracks through getCurrentThread. The set approach leans on the two choke points the class already owns, createTask and recycleTask.

Ordering inside the interrupt path matters. I drain the backlog first, then interrupt what remains in the active set. drainTo on a LinkedBlockingQueue holds the take lock for the whole transfer, so no pool thread can dequeue one of those wrappers halfway through. A wrapper is therefore either drained or already owned by a thread. Each drained wrapper goes through recycleTask, which takes it out of the active set and makes it available for reuse. Whatever is left in the set afterwards belongs to a pool thread, and its getCurrentThread is the thread to interrupt. Draining before interrupting also means a pending task cannot slip onto a thread between the interrupts and the clear, which the present clear-after-interrupt order allows.

Handing drained wrappers back fixes another quiet loss. The current comment admits that cleared wrappers never return to the reuse queue. Once the sets exist, that would no longer be a harmless loss: a cleared wrapper would stay in the active set forever and pin it in memory. Recycling the drained wrappers keeps the sets accurate and lets createTask reuse them. A drained wrapper never ran, but its type was set by initializeTask, so recycleTask files it correctly. The next initializeTask overwrites its name, runnable and type anyway.

cancelQueuedTasks must follow the same rule, or wrappers dropped there would also leak into the sets. It now drains each of the three backlogs through the same helper as the interrupt path. That removes the odd locking as a side effect: the activity backlog was cleared while holding runnableWorkQueue's monitor, which guarded nothing. The queues are thread-safe on their own, and drainTo needs no outside monitor. cancelQueuedTasks still interrupts nothing, and it still covers all three backlogs, callback included. cancelAll still leaves callback tasks alone, and its comment now says running or pending activity and worker tasks are the ones affected. The header comment changes to say that cancellation interrupts running tasks and that drained wrappers go back for reuse.

createTask gains a parameter for the active set, and the three public create methods pass the matching set. Their own signatures stay the same, so the activity screens, fragments and helpers that call them compile unchanged. cancelAll, interruptWorkerThreads, interruptActivityThreads and cancelQueuedTasks keep their names and signatures too. The visible difference for callers is the intended one: HomeActivity and BundleHomeActivity calling cancelAll now actually interrupt running worker and activity work.

Some edges remain. A pool thread may have just dequeued a wrapper but not yet entered its run method, so getCurrentThread may still be null and that task escapes the interrupt. That window is small, and the null check keeps it safe. A task can also finish its work while the loop is running and be interrupted just before it recycles. ThreadPoolExecutor clears a worker's interrupt status before starting its next task unless the pool is stopping, so the stray flag does not carry over. A wrapper recycled and immediately reused for a fresh submission may be interrupted if the loop reaches it again. That is acceptable, because it is genuinely active work of the cancelled type. Interruption stays cooperative: runnables that never check the flag or block interruptibly keep running, exactly as before.

A test should submit worker tasks that block in Thread.sleep. It should call cancelAll and assert that each sees InterruptedException. That case fails today whenever fewer than CORE_POOL_SIZE tasks are running, because the backlog is then empty. A second test should submit more blocking tasks than the core size. It should then assert that the overflow never runs after cancelAll and that later createWorkerTask calls reuse the drained wrappers. A third should submit callback tasks, call cancelAll, and check that they are not interrupted. A last one should cover cancelQueuedTasks: pending entries of all three types are dropped and nothing running is interrupted.

@@ -3,9 +3,9 @@
  * executor has its own unbounded backlog and its own queue of reusable BackgroundTask wrappers. A
  * create call takes a spare wrapper of that kind or makes a new one, initializes it with name,
  * runnable and type, and submits it. After running, the wrapper hands itself back through
- * recycleTask, which files it by type. Cancellation can interrupt and drain the worker and
- * activity backlogs, or drain all three without interrupting, and startMainThreadTask posts work
- * to the UI thread instead.
+ * recycleTask, which files it by type. Cancellation can interrupt the running worker and activity
+ * tasks and drain their backlogs, or drain all three backlogs without interrupting; drained
+ * wrappers go back for reuse. startMainThreadTask posts work to the UI thread instead.
  */
 package com.alrarel.client.utils;
 
@@ -14,8 +14,13 @@
 
 import com.alrarel.client.utils.BackgroundTask.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,17 @@
 	private static final Queue<BackgroundTask> workTaskQueue = new LinkedBlockingQueue<BackgroundTask>();
 	private static final Queue<BackgroundTask> activityTaskQueue = new LinkedBlockingQueue<BackgroundTask>();
 	private static final Queue<BackgroundTask> callbackTaskQueue = new LinkedBlockingQueue<BackgroundTask>();
+	/**
+	 * Wrappers that have been submitted and not yet handed back through recycleTask, one set per
+	 * task type. A wrapper in one of these sets is either waiting in its executor's backlog or
+	 * running on a pool thread.
+	 */
+	private static final Set<BackgroundTask> activeWorkTasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<BackgroundTask, Boolean>());
+	private static final Set<BackgroundTask> activeActivityTasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<BackgroundTask, Boolean>());
+	private static final Set<BackgroundTask> activeCallbackTasks = Collections
+			.newSetFromMap(new ConcurrentHashMap<BackgroundTask, Boolean>());
 	private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME,
 			KEEP_ALIVE_TIME_UNIT, runnableWorkQueue);
@@ -58,63 +74,66 @@
 	 * cancelAll interrupts activity and worker tasks and clears their queues.
 	 */
 	public static void cancelAll() {
-		// Callback tasks are left alone; only the activity and worker backlogs are affected.
+		// Callback tasks are left alone; only activity and worker tasks, running or pending, are
+		// affected.
 		interruptActivityThreads();
 		interruptWorkerThreads();
 	}
 
 	public static void interruptWorkerThreads(){
-		BackgroundTask[] runningTasks = new BackgroundTask[runnableWorkQueue
-				.size()];
-		// Every entry in this backlog was submitted by createTask, so each is a BackgroundTask and
-		// the typed array can hold them.
-		runnableWorkQueue.toArray(runningTasks);
-		interruptThreads(runningTasks, runnableWorkQueue);
+		interruptThreads(activeWorkTasks, runnableWorkQueue);
 	}
 
 	public static void interruptActivityThreads(){
-		BackgroundTask[] runningTasksUI = new BackgroundTask[runnableActivityTaskQueue
-				.size()];
-		runnableActivityTaskQueue.toArray(runningTasksUI);
-		interruptThreads(runningTasksUI, runnableActivityTaskQueue);
-	}
-	
-	private static void interruptThreads(BackgroundTask[] tasks, BlockingQueue<Runnable> tasksQueue){
-		for(BackgroundTask task : tasks){
-			if(task != null){
-				Thread thread = task.getCurrentThread();
-				if(thread != null){
-					thread.interrupt();
-				}
-			}
-		}
-		// Clearing after interrupting drops the pending tasks, so they never run and their
-		// wrappers never return to the reuse queue.
-		tasksQueue.clear();
+		interruptThreads(activeActivityTasks, runnableActivityTaskQueue);
+	}
+	
+	private static void interruptThreads(Set<BackgroundTask> activeTasks, BlockingQueue<Runnable> tasksQueue){
+		// The backlog is drained first, so that a pending task cannot start between the
+		// interrupts below and the clearing of the backlog. Drained wrappers are recycled, which
+		// also drops them from the active set.
+		drainPendingTasks(tasksQueue);
+		// Every wrapper still in the active set has been taken by a pool thread, so its thread
+		// is the one running it.
+		for(BackgroundTask task : activeTasks){
+			Thread thread = task.getCurrentThread();
+			if(thread != null){
+				thread.interrupt();
+			}
+		}
+	}
+
+	private static void drainPendingTasks(BlockingQueue<Runnable> tasksQueue){
+		List<Runnable> pendingTasks = new ArrayList<Runnable>();
+		tasksQueue.drainTo(pendingTasks);
+		// Every entry in a backlog was submitted by createTask, so each is a BackgroundTask that
+		// never ran and can be handed back for reuse.
+		for(Runnable pending : pendingTasks){
+			if(pending instanceof BackgroundTask){
+				recycleTask((BackgroundTask) pending);
+			}
+		}
 	}
 	
 	public static void cancelQueuedTasks() {
-		synchronized (runnableWorkQueue) {
-			runnableWorkQueue.clear();
-		}
-		synchronized (runnableWorkQueue) {
-			runnableActivityTaskQueue.clear();
-		}
-		synchronized (runnableCallbackQueue) {
-			runnableCallbackQueue.clear();
-		}
+		drainPendingTasks(runnableWorkQueue);
+		drainPendingTasks(runnableActivityTaskQueue);
+		drainPendingTasks(runnableCallbackQueue);
 	}
 
 	public static void recycleTask(BackgroundTask task) {
 		if (task.getType() == Type.ACTIVITY) {
+			activeActivityTasks.remove(task);
 			synchronized (activityTaskQueue) {
 				activityTaskQueue.offer(task);
 			}
 		} else if (task.getType() == Type.CALLBACK) {
+			activeCallbackTasks.remove(task);
 			synchronized (callbackTaskQueue) {
 				callbackTaskQueue.offer(task);
 			}
 		} else {
+			activeWorkTasks.remove(task);
 			synchronized (workTaskQueue) {
 				workTaskQueue.offer(task);
 			}
@@ -124,8 +143,8 @@
 
 
 	public static void createCallbackTask(String taskName, Runnable runnable) {
-		createTask(callbackThreadPoolExecutor, callbackTaskQueue, taskName,
-				runnable, Type.CALLBACK);
+		createTask(callbackThreadPoolExecutor, callbackTaskQueue,
+				activeCallbackTasks, taskName, runnable, Type.CALLBACK);
 	}
 
 	
@@ -137,8 +156,8 @@
 	 * @param runnable
 	 */
 	public static void createActivityTask(String taskName, Runnable runnable) {
-		createTask(activityThreadPoolExecutor, activityTaskQueue, taskName,
-				runnable, Type.ACTIVITY);
+		createTask(activityThreadPoolExecutor, activityTaskQueue,
+				activeActivityTasks, taskName, runnable, Type.ACTIVITY);
 	}
 
 	/**
@@ -149,13 +168,13 @@
 	 * @param runnable
 	 */
 	public static void createWorkerTask(String taskName, Runnable runnable) {
-		createTask(threadPoolExecutor, workTaskQueue, taskName, runnable,
-				Type.WORKER);
+		createTask(threadPoolExecutor, workTaskQueue, activeWorkTasks,
+				taskName, runnable, Type.WORKER);
 	}
 
 	private static void createTask(ThreadPoolExecutor executor,
-			Queue<BackgroundTask> queue, String taskName, Runnable runnable,
-			Type type) {
+			Queue<BackgroundTask> queue, Set<BackgroundTask> activeTasks,
+			String taskName, Runnable runnable, Type type) {
 		// poll returns null when no spare wrapper is left, and a new one is made in that case.
 		BackgroundTask task = queue.poll();
 		if (task == null) {
@@ -167,6 +186,10 @@
 		int queuePosition = queue.size();
 
 		task.initializeTask(taskName, runnable, queuePosition, type);
+
+		// Registered before submission, so a task that finishes and recycles itself at once
+		// removes an entry that is already there.
+		activeTasks.add(task);
 		
 		executor.execute(task);
 
